An expandable row or section needs a chevron that points up while it is open and down while it is closed. Today the icon set only offers fixed directions, so every screen with such a control has to choose between the up and down icons itself and repeat the same modifier, description and tint for both. That is easy to get the wrong way round. Offer one chevron that takes the expanded state and shows the right direction, with the same optional modifier, description and tint. The existing icons and previews must keep behaving as they do.

The header comment sums up what is on offer: three chevron icons, down, right and up, plus previews of them. Each has one fixed direction. Nothing here accepts a state and derives the direction from it, although an up and down pair is what a disclosure control normally needs. A caller with an expanded flag therefore writes the condition and hands the same modifier, description and tint to two functions. I want that choice made once, next to the icons, with expanded meaning up and collapsed meaning down.

The smallest honest solution is a function, `ChevronExpandIcon`, that takes `expanded` first and then the parameters the single icons take, and forwards to `ChevronUpIcon_FNF3uiM` or `ChevronDownIcon_FNF3uiM`. The header says the icons already skip, fill defaults and take the tint from LocalContentColor, so by delegating I inherit all of that and add no new definition of any default. Drawing the vector directly in the new function would mean another copy of that defaulting logic, which could drift from the others.

I also considered giving it its own restart group, as the functions around it have. That requires a registered rerun, and the preview just above the new function shows the cost: it registers `PreviewDispatcher(changed, 6)`, where the number presumably selects a case in another class. I would need a new case of that sort outside this job. The chooser does almost no work, so it can simply run whenever its caller runs, while the chosen icon still has its own restart scope. I mark it with `NonRestartableComposable` to make that deliberate, and it needs one import from the runtime package already in use.

The forwarding has to respect the bit layout. For the down icon, bits 1, 2 and 4 of `defaults` stand for modifier, description and tint. With `expanded` in front, those become 2, 4 and 8, so `defaults >> 1` restores the layout the icon expects. The change fields are three bits wide, so `changed >> 3` moves them back in the same way. After that shift, the top bit of the field belonging to `expanded` lands in bit 0, which is not a parameter field at all and must not reach the icon as if it were a flag. `ICON_CHANGED_MASK` keeps 14, 112 and 896, 1022 together, and clears it.

Take an open section that supplies only a tint. Today its author has to pick the up icon and pass null, null, the tint, the composer, 0 and 3, which is the same shape existing callers use. With the new function the call passes true, null, null, the tint, the composer, 0 and 6. The shifts give 0 and 3, so the up icon receives exactly what it would have received directly. With false, the same values go to the down icon.

A second input shows why the mask matters. Suppose `changed` is 1032, which is 1024 for an unchanged tint plus 8 from the field of `expanded`. The shift alone gives 129, with bit 0 set. Masking gives 128, which is just the tint's unchanged bit.

Flipping the state needs care in the composer too. The two branches open replace groups with different keys, and each closes its group before leaving the branch. When `expanded` changes, the old icon's group is replaced as a whole and the new icon is composed afresh. The description is passed through as given, so a caller that wants different wording for open and closed chooses the text itself.

The header's claim that every function opens a restart group would become false, so it now limits that to the three icons and the previews. The class comment has to speak of static members, since a constant joins the functions. Tests should pin down the direction for both states, a flip in each direction, a defaulted tint following the surrounding content colour, and an explicit tint surviving the forwarding. I leave out a preview, because its stored content and rerun case probably belong in other files.

@@ -1,11 +1,12 @@
 /*
  * Draws three chevron icons (down, right, up) from vector drawables and offers theme-wrapped
- * previews of them. Each icon function packs per-parameter change state into a local dirty mask.
+ * previews of them. Each of the three packs per-parameter change state into a local dirty mask.
  * It then either skips or fills defaulted arguments, where tint comes from LocalContentColor, and
- * passes the drawable, description, modifier and tint to IconKt.Icon_ww6aTOc. Every function opens
- * a restart group on entry and closes it on every path. When a scope comes back, it registers a
- * lambda that reruns the function with the captured arguments. The preview functions only place a
- * stored content lambda inside LiskovTheme.
+ * passes the drawable, description, modifier and tint to IconKt.Icon_ww6aTOc. The three icons and
+ * the previews open a restart group on entry and close it on every path. When a scope comes back,
+ * they register a lambda that reruns the function with the captured arguments. The preview
+ * functions only place a stored content lambda inside LiskovTheme. The expand icon only chooses
+ * between the up and down icons and has no restart group of its own.
  */
 package designsystem.icon;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.priraro.lamarr.R;
@@ -30,10 +32,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Only static composable functions are declared here, so the class is never instantiated for its
+ * Only static members are declared here, so the class is never instantiated for its
  * own state.
  */
 public abstract class ChevronIcons {
+    /**
+     * Covers the change fields of a single icon: modifier in 14, contentDescription in 112 and
+     * tint in 896. Bit 0 stays out, because it belongs to no parameter.
+     */
+    private static final int ICON_CHANGED_MASK = 14 | 112 | 896;
+
     /**
      * Draws the rounded down chevron. Bits 1, 2 and 4 of defaults mark modifier,
      * contentDescription and tint as left at their defaults. In changed and dirty, each parameter
@@ -213,6 +221,35 @@
         }
     }
 
+    /**
+     * Draws the chevron of an expandable element: up while expanded, down while collapsed. Bits 2,
+     * 4 and 8 of defaults mark modifier, contentDescription and tint as left at their defaults. In
+     * changed, expanded owns the lowest field, so the other fields sit three bits higher than in
+     * the single icons.
+     */
+    @Composable
+    @NonRestartableComposable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void ChevronExpandIcon(boolean expanded, @Nullable Modifier modifier, @Nullable String contentDescription,
+            long tint, @Nullable Composer composer, int changed, int defaults) {
+        // Shifting out the bits of expanded leaves the layout that the up and down icons read. The
+        // mask clears the last bit of its field, which would otherwise land in bit 0.
+        int iconChanged = changed >> 3 & ICON_CHANGED_MASK;
+        int iconDefaults = defaults >> 1;
+        // The branches use different keys, so a flip of expanded replaces the old icon's group.
+        if (expanded) {
+            composer.startReplaceGroup(1184027365);
+            ChevronUpIcon_FNF3uiM(modifier, contentDescription, tint, composer, iconChanged, iconDefaults);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-702915848);
+            ChevronDownIcon_FNF3uiM(modifier, contentDescription, tint, composer, iconChanged, iconDefaults);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Composable
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
